When the theme setting is left on the system default, the settings screen shows only that label. It never says whether the device is currently in light or dark mode, so users cannot tell what the choice gives them, least of all when another theme is active and they are considering switching back. Show the device's current mode in brackets after the system-default label, both on the theme row and on that option in the theme sheet. Keep the row right if the mode changes while the screen is open. Light and dark labels, and devices reporting neither mode, keep the plain text.

The theme row gets its text from a single assignment in onCreateView, which puts themeLabel straight into themeValue. For a user who follows the device, that label is the localized system-default string and nothing more. It names the rule, not the result. The theme sheet has the same gap: it looks up systemDefaultValue, but the lines around the lookups never set its text, so the option probably shows whatever fixed wording the layout gives it.

The sheet is where the missing information matters most. Someone with the dark theme selected who opens it to consider the system default has no way to see from there whether that choice would change anything. I want the option to name the device's mode whichever theme is selected, and the row to name it only when the row itself is showing the system default.

The tempting shortcut is to build the longer text into themeLabel. That would break the sheet. The comment there says name is compared with localized strings and must be one of the labels onCreateView puts in themeLabel, and the branch that follows tests for equality. A label with a bracketed suffix would match none of them, and no option would be marked as the current one. So themeLabel stays exactly as it is, and the suffix is added only at the moment text goes into a view.

The next question is where to read the mode. The fragment's own resources look natural, but they belong to the activity, and a theme chosen inside the app probably overrides the night bits of that configuration. With the dark theme forced on a device in light mode, the activity would answer dark, and the sheet would promise the wrong thing. Resources.getSystem() carries the device's configuration without the activity's override, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK.

I split the work into two small private functions. One turns the masked value into the existing dark_mode or light_mode string, or null. The other takes a label and returns it untouched unless it equals the system-default string and a mode is known. Reusing the strings the app already has for its theme options means no new resource, and the mode is worded the same way as the option it corresponds to.

Some values make this concrete. Suppose the strings read "System Default", "Dark Mode" and "Light Mode", and the device is in dark mode. With themeLabel at "System Default" the row shows "System Default" today and will show "System Default (Dark Mode)". With themeLabel at "Light Mode" on the same device, the row shows "Light Mode" both before and after, because the label fails the equality test, while the sheet's system option will read "System Default (Dark Mode)".

The mode can also be undefined. Configuration has a third value for that, and guessing light would be a claim the device never made, so the helper returns null for anything other than the yes and no values and the label stays plain. A themeLabel that is not equal to the localized system-default string also passes through unchanged. That could happen if the locale shifts under a living fragment, and the worst outcome there is the text the row shows already.

The row also has to follow the device. If a mode switch recreates the activity, onCreateView runs again and computes fresh text. If the activity handles the change itself, no new view is built, so I override onConfigurationChanged and set the row again there. The safe call on themeValue means nothing on the right-hand side is evaluated before a view has been looked up, so an early callback does not reach getString. A sheet already open during such a change keeps its text until it is next opened. I accept that, since it is a short-lived dialog and it reads the mode each time it is built.

Compatibility looks safe. themeLabel and themeValue keep their names and types, and what themeLabel holds does not change. The click listener code that writes selectedTheme uses the keys lightMode, darkMode and systemDefault, and I touch none of those. It still has to be checked that no other code reads the text back out of themeValue, because for the system default that text is now longer. The comment above the row's assignment should also explain why the label and the displayed text differ, as that is easy to undo by accident later.

A test should pin the row's text for the system-default label with the device in dark, light and undefined mode, and show that a light or dark label gains no suffix. It should also open the sheet with the system default current and confirm that its check mark is still shown, which guards the equality comparison. The last case worth holding is a forced dark theme on a light device, where the sheet's option must name light mode.

@@ -3,6 +3,7 @@
  * observes the activity-scoped MainViewModel to show the user's photo and name, turns the stored
  * theme and language preferences into labels, and gives each row its screen, dialog or intent. The
  * theme row opens a bottom sheet that stores the chosen theme key and recreates the activity.
+ * Wherever the system-default theme is named, the light or dark mode of the device follows it.
  * onResume refreshes the rows that depend on purchases and permissions, because these can change
  * while the screen is away. Profile edits report back through UserUtils.profileUpdateAction, from
  * the picker launcher and from onActivityResult for crops. Every route to the activity casts it to
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -195,7 +198,8 @@
         }
 
         // themeLabel is a localized string, and openBottomSheet compares it with the same strings.
-        themeValue?.text = themeLabel
+        // The device's mode is therefore added only to the text on screen, never to themeLabel.
+        themeValue?.text = withDeviceMode(themeLabel)
      // A stored language is shown exactly as stored, without translation. Only an empty value
      // shows the localized system-default label.
      var currentLanguage = PrefsHelper.getPrefs(mContext).getString("current_language")
@@ -308,6 +312,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // onCreateView sets the text again. Before the first view exists, ?. skips the whole
+        // assignment.
+        themeValue?.text = withDeviceMode(themeLabel)
+    }
+
+    /**
+     * Returns the localized name of the mode the device itself is in, or null when it reports
+     * neither light nor dark. The system resources are read because the activity's configuration
+     * can be overridden by the theme chosen in the app.
+     */
+    private fun deviceModeLabel(): String? {
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.dark_mode)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light_mode)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the device's mode in brackets to the system-default label. Any other label, and a
+     * device whose mode is unknown, gives the label back unchanged. The result is only for
+     * display, because openBottomSheet expects the bare label.
+     */
+    private fun withDeviceMode(label: String): String {
+        if (label != getString(R.string.system_default)) {
+            return label
+        }
+        val deviceMode = deviceModeLabel() ?: return label
+        return "$label ($deviceMode)"
+    }
+
     /**
      * name picks which option starts checked. A name other than the three theme labels leaves the
      * indicators and colours as the layout defines them.
@@ -330,6 +370,10 @@
             bottomSheetDialog?.findViewById<ImageView>(R.id.theme_system_default_checked)
         val darkChecked = bottomSheetDialog?.findViewById<ImageView>(R.id.theme_dark_checked)
         val plainChecked = bottomSheetDialog?.findViewById<ImageView>(R.id.theme_plain_checked)
+
+        // Set whichever theme is selected, so the user sees what the system default would give
+        // before choosing it.
+        systemDefaultValue?.text = withDeviceMode(getString(R.string.system_default))
 
         // name is compared with localized strings, so it must be one of the labels onCreateView
         // puts in themeLabel.
